Successful responses end up in onFailure whenever the callback's class does not list ResponseCallback<X> as its very first interface. This happens, for example, with a callback that also implements another interface, or with a subclass of a shared callback class. The data type should be found in these cases too.

getTypeArgument takes the first entry of callback.getClass().getGenericInterfaces() and casts it to ParameterizedType. That works only when the first interface is ResponseCallback<User>, as with an anonymous class written directly against ResponseCallback<User>. Two common shapes break it.

The first is a class declared as implementing Serializable and ResponseCallback<User>. Its first interface is the plain Class Serializable, so the cast throws ClassCastException. The second is an anonymous subclass of a reusable class that implements ResponseCallback<User>. The anonymous class implements no interfaces itself, so index 0 throws ArrayIndexOutOfBoundsException. In both cases the exception lands in the catch of handleResponse, and the caller gets onFailure with an empty BaseResp, even though the server answered with isSuccess true and valid data.

The lookup should search for the type argument rather than assume where it sits. Starting at the concrete class, I check every directly implemented generic interface. I pick the one that is a ParameterizedType whose raw type is ResponseCallback. If none matches, I move to getSuperclass() and repeat until the chain ends. With the Serializable example this now returns User, and with the anonymous subclass it finds ResponseCallback<User> one level up and also returns User. Resolving the type through a TypeToken-style subclass would also work, but it would force every caller to change how callbacks are written. Walking the hierarchy keeps all existing callbacks valid.

When nothing matches, for example a raw ResponseCallback or a lambda, I throw IllegalArgumentException. handleResponse still turns that into onFailure, so behaviour for truly untyped callbacks stays the same. One limit remains: if the match is declared through a type variable, as in a generic base class MyCb<T> implementing ResponseCallback<T>, the found argument is that variable, not the caller's type. Gson probably falls back to maps there. Resolving that needs more machinery and is left out. The comment inside the method must be rewritten, because it currently says the callback must be a direct anonymous class.

Tests should cover four callbacks and check that the data arrives as User on the success path: an anonymous ResponseCallback<User>, a class with another interface listed first, and an anonymous subclass of a typed base class. The fourth, a raw callback, should still reach onFailure.

@@ -122,10 +122,21 @@
 
     // 取回调接口声明的泛型实参，作为数据的反序列化类型
     private Type getTypeArgument(ResponseCallback<?> callback) {
-        // The type is read from the first interface of the callback's concrete class, so the
-        // callback must be a class such as new ResponseCallback<User>() {...}; otherwise the cast
-        // or lookup throws and handleResponse reports onFailure.
-        return ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        // Walks up from the callback's concrete class and, at each level, looks through all
+        // directly implemented interfaces for a parameterized ResponseCallback. So the callback may
+        // list other interfaces first or extend a class that declares ResponseCallback<User>. If no
+        // such interface is found, the exception makes handleResponse report onFailure.
+        Class<?> type = callback.getClass();
+        while (type != null) {
+            for (Type candidate : type.getGenericInterfaces()) {
+                if (candidate instanceof ParameterizedType
+                        && ((ParameterizedType) candidate).getRawType() == ResponseCallback.class) {
+                    return ((ParameterizedType) candidate).getActualTypeArguments()[0];
+                }
+            }
+            type = type.getSuperclass();
+        }
+        throw new IllegalArgumentException("ResponseCallback type argument not found");
     }
 
     static class MainThreadExecutor implements Executor {
